The per-channel menu can only be used in one go: building the bottom sheet and showing it on the activity happen together inside invoke. A caller that wants the sheet without showing it straight away has no way to get it. That includes code that wants to check which items a channel would get, or to show the sheet at another moment. The wanted outcome is a public way to get the same sheet, with the same items in the same order, without it being shown. It should give nothing in the cases where the menu would show nothing. invoke must keep working exactly as it does now.

Today invoke does everything in one pass. It copies the fields into locals and returns Unit at once when group is null. Otherwise it settles the lock flag through ExitHelper.enabled, falling back to Settings2.channelMenuLocked.getBool(true) and caching the result. When the flag is false it builds a BottomSheet titled with the channel name, adds the visibility item, the access items when ParentalControl.hasNoPin() is true, and the child-lock item when Settings2.childLock is not set, and ends with bottomSheet2.showOn(activity2). The sheet never leaves the method. The only thing a caller gets back is kotlin.Unit.INSTANCE.

That coupling is the gap. Which items a channel gets depends on several things: epgSource.hide, epgSource.restricted, the PIN state and the child-lock setting, while the child flag sets the child-lock item's checked state. All of that logic is locked behind a call that also puts UI on the screen. Nothing can look at the result of that logic without showing a sheet on a live activity. A caller that wants to show the sheet later, or on a different trigger, has to rebuild all of it by hand.

I want to split building from showing. A new public method, buildSheet, does everything invoke does up to the point of showing. It returns the finished sheet, or null in exactly the two cases where invoke shows nothing: a null group or a true lock flag. invoke then becomes a thin wrapper. It calls buildSheet and, when the result is not null, shows it on this.activity. It still always returns Unit. The caller that constructs ChannelItemMenu and calls invoke right away keeps the same behaviour without any change on its side.

One alternative is to go further and split each item group into its own helper method. That would mean moving and reindenting most of the body for no gain to the caller. Another is to pass a flag into invoke that says whether to show. That does not fit a Function0 and would leak into every place the lambda is used. Returning the sheet from a separate method is the smallest shape that gives callers what they need.

To keep the body readable after the move, I also pull the lock lookup into a private static isMenuLocked. Its steps are the same as today's: read ExitHelper.enabled, return it if not null, otherwise read Settings2.channelMenuLocked.getBool(true), store it in ExitHelper.enabled and return it. The long comment about the cache moves onto that method. In buildSheet, the check stays inside the existing channel2 null check and is written as if (!isMenuLocked()). So the setting is still never touched when group is null, just as now.

I keep the nesting of the build code exactly as it is. The sheet construction, the epgSource read, the visibility, access and child-lock blocks and their comments stay at their current indentation and keep their current order. The only changes are at the edges. The method header becomes buildSheet returning BottomSheet. The line that showed the sheet becomes return bottomSheet2. The trailing return of Unit becomes return null. The child-lock item still reads a fresh channel2.getEpgSource() for its checked state, so the comment about that stays true.

Several comments mention invoke and would become wrong. The field note on group says invoke does nothing when it is null. It now says buildSheet returns null and invoke shows nothing and returns Unit. The comment before the lock check says invoke still returns Unit. In buildSheet it now says null is returned. The file header gains a sentence about buildSheet giving the same sheet without showing it and returning null where nothing would be shown.

Here are two examples. First, group is null. Today invoke returns Unit and ExitHelper.enabled is not touched. Afterwards buildSheet returns null before isMenuLocked runs, and invoke sees null, shows nothing and returns Unit. So ExitHelper.enabled still stays as it was. Second, ExitHelper.enabled is Boolean.FALSE, and the channel's settings have hide equal to TRUE. Today invoke adds the ch_manage_show item with ReloadChannelAction, goes on to the access and child-lock checks, and shows the sheet on the activity. Afterwards buildSheet returns a sheet built by the same statements, and invoke shows it on this.activity, the same object that activity2 held before. With ExitHelper.enabled at Boolean.TRUE, both invoke today and buildSheet afterwards skip the build. buildSheet returns null and invoke returns Unit with nothing shown.

There are edge cases to watch. Each call to buildSheet creates a new BottomSheet, so a caller that builds twice gets two separate sheets, each with its own dismiss action wrapping OpenChannelEditorAction. A caller that only builds still fills the lock cache on the first call with a non-null channel, exactly as invoke does today. That is intended, because the cache rule has not changed. The dismiss action is attached at construction, so a sheet shown later by the caller still runs the editor action with the same activity, callbacks and channel.

A test should pin down a few things. buildSheet returns null for a null group and leaves ExitHelper.enabled as it was. It returns null when ExitHelper.enabled is TRUE. It returns a non-null sheet titled with the channel name when the flag is FALSE. If BottomSheet exposes its items, which probably still has to be checked, the test should also confirm the visibility item comes first and the child-lock item last. invoke should still return kotlin.Unit.INSTANCE in all three cases.

@@ -2,7 +2,9 @@
  * Shows a per-channel bottom sheet with a visibility item, optional access items and an optional
  * child-lock item. Nothing is shown when the channel is null or when the channel menu lock flag is
  * true. Dismissing the sheet runs OpenChannelEditorAction with the same activity, callbacks and
- * channel. onEdit is also given to the hide item's OpenEditorAction3.
+ * channel. onEdit is also given to the hide item's OpenEditorAction3. buildSheet builds the same
+ * sheet without showing it, so a caller can inspect it or show it later; it returns null in the
+ * cases where nothing would be shown.
  */
 package app.ui.actions;
 
@@ -21,7 +23,7 @@
 public final class ChannelItemMenu extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final Activity activity;
     /**
-     * When this is null, invoke does nothing and returns Unit.
+     * When this is null, buildSheet returns null, and invoke shows nothing and returns Unit.
      */
     public final Channel group;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onEdit;
@@ -39,25 +41,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final kotlin.Unit invoke() {
+        BottomSheet bottomSheet2 = buildSheet();
+        // A null sheet means the channel is null or the menu is locked. Nothing is shown then and
+        // invoke still returns Unit.
+        if (bottomSheet2 != null) {
+            bottomSheet2.showOn(this.activity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sheet that invoke shows, with the same items in the same order, but does not show
+     * it. Returns null when the channel is null or when the channel menu lock flag is true.
+     */
+    public final BottomSheet buildSheet() {
         Activity activity2 = this.activity;
         kotlin.jvm.functions.Function0<kotlin.Unit> function02 = this.onEdit;
         kotlin.jvm.functions.Function1<Channel, kotlin.Unit> function13 = this.onSelect;
         kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> function14 = this.onMenu;
         Channel channel2 = this.group;
         if (channel2 != null) {
-            // The setting is read once and cached in ExitHelper.
-            Boolean bool = ExitHelper.enabled;
-            boolean menuLocked;
-            if (bool != null) {
-                menuLocked = bool;
-            } else {
-                // The settings are read only when the cache is null. After that, the cached value
-                // decides every later call until ExitHelper.enabled is changed.
-                menuLocked = Settings2.channelMenuLocked.getBool(true);
-                ExitHelper.enabled = menuLocked;
-            }
-            // When the lock flag is true, no sheet is built and invoke still returns Unit.
-            if (!menuLocked) {
+            // When the lock flag is true, no sheet is built and null is returned.
+            if (!isMenuLocked()) {
                 BottomSheet bottomSheet2 = new BottomSheet(channel2.name, new OpenChannelEditorAction(activity2, function02, function13, function14, channel2), false, 4);
                 ChannelSettings epgSource = channel2.getEpgSource();
                 // The l_2.m check of the hide flag against TRUE picks one of two items. A match
@@ -93,9 +98,24 @@
                 }
                 // Items are added in a fixed order: visibility first, then access, then child
                 // lock.
-                bottomSheet2.showOn(activity2);
+                return bottomSheet2;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Reports whether the channel menu lock flag is true. The setting is read once and cached in
+     * ExitHelper. The settings are read only when the cache is null; after that, the cached value
+     * decides every later call until ExitHelper.enabled is changed.
+     */
+    private static boolean isMenuLocked() {
+        Boolean bool = ExitHelper.enabled;
+        if (bool != null) {
+            return bool;
+        }
+        boolean menuLocked = Settings2.channelMenuLocked.getBool(true);
+        ExitHelper.enabled = menuLocked;
+        return menuLocked;
     }
 }
